The settings tests only follow the upgrade offer down the confirm path. Nothing checks what happens when a user cancels an optional update. Cancelling should close the dialog and start no download. Because cancel is not "ignore this version", a later manual check should offer the same version again.

A regression that downloads on cancel, or that silently drops a cancelled version from later manual checks, would go unnoticed today. The cancel path of an optional upgrade needs its own case. That case must leave the server at version 1.0 afterwards even when it fails, so other tests still find no update.

The upgrade test publishes version 2 and clicks the upgrade row. It waits for the dialog titled "2.0更新提示" and only ever presses the confirm button. From there it follows the started AppUpgradeService to the installer. The "取消" button is checked only for its label. No test presses it.

So the outcome of cancelling an optional offer is unguarded. Two properties matter to a user. First, cancelling must not quietly start the download service. Second, the settings screen is where a user checks for updates deliberately, so a cancelled version should still be offered on the next manual check. A cancel that acted like "ignore" would be a real behaviour change. The main screen uses "忽略" for that, while the settings screen says "取消".

The obvious approach is to reuse `alert` after cancelling, and that is a trap. `alert` polls `ShadowDialog.getLatestDialog()` until its title view reads the wanted title. After cancelling, the latest dialog is still the dismissed one, titled "2.0更新提示". So `alert("2.0更新提示")` would return that old dialog at once, with `isShowing()` false. It would never show whether the second check produced anything. The wait has to be anchored to the dialog that existed before the click.

I therefore add a small instance helper, `offered(setting, title)`. It remembers the latest dialog, clicks `R.id.upgrade_layout`, and waits until the latest dialog is a different instance. Then it hands over to `alert(title)` to confirm the title. If the check answers with a tip instead of a dialog, the wait simply fails with the title as its message. That is the failure I want.

The helper is an instance method rather than static like `text` and `alert`. `click` is called from instance test methods, and I do not want to depend on whether it is static. I leave the existing upgrade test as it is. Its first dialog is shown with no earlier dialog around, so `alert` is adequate there.

Take the new case with version 2 published. The first `offered` returns a showing dialog. Pressing `R.id.alert_cancel_button` should leave it not showing. `Shadows.shadowOf(setting).getNextStartedService()` should then be null; under the confirm path the same call yields the `AppUpgradeService` intent. A fresh activity starts no service on opening, which the existing test implies, since its first started service is the upgrade intent.

The second `offered` must then return a new showing dialog. Its `R.id.alert_dialog_content` should read "新的议价方式". Cancelling that one too should again start no service.

The server state is shared, so the case wraps its body in try/finally. The finally block republishes version 1 as "1.0" with "修复若干问题" and force 0, as the upgrade test does at its end. A failed assertion therefore cannot leave version 2 published for the tests that expect "当前已为最新版本". The file header describes what each test exercises, so it gains a clause for the cancelled offer. No existing assertion is loosened. The helper is new and touches nothing that MainTest uses from this class.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingActivity against the server: notification toggles are checked by reopening the
- * screen, the upgrade check is run before and after the server publishes newer versions, and
+ * screen, the upgrade check is run before and after the server publishes newer versions, a
+ * cancelled optional offer is checked to download nothing and to be offered again, and
  * logout is checked in the app, the push registration and the server. Upgrade dialogs are found as
  * the latest shown dialog with a given title, and the download is run by starting
  * AppUpgradeService directly with the intent the screen started.
@@ -47,6 +48,17 @@
 		waitUntil(title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title) != null
 				&& title.equals(text(ShadowDialog.getLatestDialog(), R.id.alert_dialog_title)));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the upgrade check and waits for the alert with this title, which must be a new dialog:
+	 * a dismissed dialog with the same title would otherwise satisfy the wait at once.
+	 */
+	Dialog offered(SettingActivity setting, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(setting, R.id.upgrade_layout);
+		waitUntil(title, () -> ShadowDialog.getLatestDialog() != before);
+		return alert(title);
 	}
 
 	@Test
@@ -108,6 +120,30 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpgradeDownloadsNothingAndIsOfferedAgain() throws Exception {
+		SettingActivity setting = open(SettingActivity.class, new Intent());
+		server.publishVersion(2, "2.0", "新的议价方式", 0);
+		try {
+			Dialog dialog = offered(setting, "2.0更新提示");
+			dialog.findViewById(R.id.alert_cancel_button).performClick();
+			assertFalse(dialog.isShowing());
+			// Cancelling starts no download.
+			assertNull(Shadows.shadowOf(setting).getNextStartedService());
+
+			// Cancel is not ignore: the next manual check offers the same version again.
+			Dialog again = offered(setting, "2.0更新提示");
+			assertTrue(again.isShowing());
+			assertEquals("新的议价方式", text(again, R.id.alert_dialog_content));
+			again.findViewById(R.id.alert_cancel_button).performClick();
+			assertFalse(again.isShowing());
+			assertNull(Shadows.shadowOf(setting).getNextStartedService());
+		} finally {
+			// Restores version 1.0 on the server even if a check above fails.
+			server.publishVersion(1, "1.0", "修复若干问题", 0);
+		}
+	}
+
+	@Test
 	public void logoutEndsTheSessionClearsTheLoginAndUnbindsPush() throws Exception {
 		// Without a login the logout button is hidden.
 		assertEquals(View.GONE, open(SettingActivity.class, new Intent()).findViewById(R.id.logout_btn).getVisibility());
